When a framework cache managed through this helper shows a poor hit rate, nobody can tell whether the cache is too small or is simply being emptied too often. A refresh leaves nothing behind except a debug message. We want the helper to report how many times it has refreshed its cache, how many cached entries those refreshes threw away in total, and when the last one happened. Clearing the counts should restart the two totals but keep the time. Refreshing a cache that does not exist must not be counted. Existing figures and callers stay unaffected.

The helper can empty its cache but keeps no memory of having done so. `refresh()` writes a debug message with the cache name and calls `CacheManager.clear(cacheName)`, and that is all. The figures it reports, such as `getHitCount()`, come from the current `Entry`, and none of them describes refreshes. Someone looking at a low hit count therefore has to guess between a limit that is too small and a cache that is emptied before it can pay off. Those two causes call for opposite remedies, which is why the missing figures matter.

Three facts settle the question: how many refreshes there were, how many entries they discarded, and when the latest one took place. The count alone is not enough, since ten refreshes of an almost empty cache cost little while two refreshes of a full one can cost a lot of reloading. The time helps to relate a sudden drop in hits to a particular moment. I expose each as a plain `long` getter, in line with the figures the class already returns.

The figures have to live in the helper itself. `Entry` belongs to the framework, and I have no reason to believe it has a place for this. The consequence is that they cover only refreshes made through this one helper. If something calls `CacheManager.clear` directly, or a second helper is built for the same name, those refreshes are not included. That is a real limit, so the class comment and the getter comments say so. A static map keyed by cache name would cover the second case but not the first, and it would bring shared state with its own lifetime, so I prefer the simpler form.

The number of discarded entries must be read before the clear, because afterwards the entries are presumably gone. In `refresh()` I look up the `Entry`, take its `count`, and then call `CacheManager.clear` exactly as today. The figures are updated only after that call returns. If the clear throws, the exception travels on as it does now and no refresh is recorded that may not have happened.

Take a cache that holds 40 entries when it is refreshed and 10 when it is refreshed again later. Today the only trace is two debug messages. With the change, the refresh count is 2, the discarded total is 50, and the last refresh time is the clock reading taken just after the second clear. If `clearCounts()` is called next, the first two figures go back to 0 and the time stays where it was.

The other case to settle is a name for which no entry is registered. Then `CacheManager.getCacheHash().get(cacheName)` gives null. `refresh()` still calls `CacheManager.clear`, because whatever that does for an unknown name should not change here, but it records nothing. Three refreshes in that state leave the count at 0 and the time at 0. An entry that is present but empty is different: the refresh did take place, so the count goes up by 1 while the discarded total gains 0.

`clearCounts()` is the natural point at which to restart the totals, since it already zeroes `hits` and `requests`. Leaving the refresh count running would pair hits from the new period with refreshes from the old one. The time of the last refresh is no tally, though, and wiping it would lose a fact that remains true, so it survives. The reset also happens when the entry is absent, because these totals belong to the helper and not to the entry.

For thread safety I use a small lock object private to the helper. Refreshes and readings may well come from different threads, `refreshCount++` is not atomic, and a plain `long` is not guaranteed to be read in one piece. Reusing the entry's lock looks tempting because `clearCounts()` already takes it, but the entry can be null and another one might be registered later, so it is no stable guard for fields of the helper. I also never hold the new lock across a call into `CacheManager`, which avoids any question of lock order with the framework.

The discarded total is slightly approximate under load. An entry loaded between reading `count` and the clear is missed, and two overlapping refreshes could both count the same entries. Closing that gap would mean relying on how `CacheManager` locks internally, which I would rather not do for a diagnostic figure. The getter's comment calls the value approximate so that nobody builds an exact balance on it.

Nothing changes for present users. The template manager and the schema repositories build the helper with a name, a size and a loader class name, and that constructor keeps its form. They hold it in a variable of the helper's own type, so the additional getters are within their reach as soon as they want them. I leave the `YFCCacheable` contract alone, since widening it would force every other implementer to follow. The class comment does need attention, because its sentence that every counter getter reads the `Entry` would no longer hold.

A test should refresh a filled cache twice and check the count, the sum of the entries held before each refresh, and that the time is not 0. It should then call `clearCounts()` and expect two zeros with the time unchanged. A further case should refresh a name that is missing from the cache hash and expect all three figures to remain 0, provided `CacheManager.clear` accepts such a name, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Ties one named framework cache to the YFCCacheable contract so the manager can configure, clear
  * and measure it. The constructor registers the cache with CacheManager only when no cache of that
- * name exists yet. Every counter getter reads the current Entry again and returns 0 while the
- * cache is absent.
+ * name exists yet. The getters for the access, hit and cached figures read the current Entry again
+ * on each call and return 0 while the cache is absent. The refresh figures are kept in this helper
+ * and cover only the refreshes made through it.
  */
 package com.pelmevel.yfc.cache;
 
@@ -17,6 +18,15 @@
 	private static final YFCLogCategory cat = YFCLogCategory.instance(YFCCacheManagerHelper.class);
 
 	private final String cacheName;
+
+	// Guards the three refresh figures below. It is never held while CacheManager is called.
+	private final Object refreshLock = new Object();
+
+	private long refreshCount;
+
+	private long discardedCount;
+
+	private long lastRefreshTime;
 
 	public YFCCacheManagerHelper(String cacheName, int defaultsize, String loaderName) {
 		super();
@@ -35,6 +45,10 @@
 		return cacheName;
 	}
 
+	/**
+	 * Also restarts the refresh count and the discarded count from 0, even while the cache is
+	 * absent. The time of the last refresh is kept, because it is not a count.
+	 */
 	@Override
 	public void clearCounts() {
 		Entry entry = (Entry) CacheManager.getCacheHash().get(cacheName);
@@ -45,6 +59,10 @@
 				entry.hits = 0;
 				entry.requests = 0;
 			}
+		}
+		synchronized (refreshLock) {
+			refreshCount = 0;
+			discardedCount = 0;
 		}
 	}
 
@@ -73,6 +91,36 @@
 	}
 
 	/**
+	 * Returns how often this helper has refreshed its cache since the counts were last cleared.
+	 * Refreshes made while the cache was absent are not counted.
+	 */
+	public long getRefreshCount() {
+		synchronized (refreshLock) {
+			return refreshCount;
+		}
+	}
+
+	/**
+	 * Returns how many entries the counted refreshes have thrown away in total. The figure is
+	 * approximate when the cache is in use during a refresh.
+	 */
+	public long getDiscardedCount() {
+		synchronized (refreshLock) {
+			return discardedCount;
+		}
+	}
+
+	/**
+	 * Returns the time of the last refresh made through this helper, in milliseconds as given by
+	 * System.currentTimeMillis(), or 0 if there has been none.
+	 */
+	public long getLastRefreshTime() {
+		synchronized (refreshLock) {
+			return lastRefreshTime;
+		}
+	}
+
+	/**
 	 * The maximum size changes only when limit.rows is above 0, and enabled is switched off only
 	 * by "false" in any letter case. Absent keys leave the cache as it is.
 	 */
@@ -96,7 +144,17 @@
 	@Override
 	public void refresh() {
 		cat.debug("Clearing cache for " + cacheName);
+		// The number of entries has to be read before they are cleared.
+		Entry entry = (Entry) CacheManager.getCacheHash().get(cacheName);
+		long discarded = (entry == null) ? 0 : entry.count;
 		CacheManager.clear(cacheName);
+		if (entry != null) {
+			synchronized (refreshLock) {
+				refreshCount++;
+				discardedCount += discarded;
+				lastRefreshTime = System.currentTimeMillis();
+			}
+		}
 	}
 
 }
